Ads do not always arrive with complete artwork, and the wrapper copes badly when they don't. Asking for the image URL of a Facebook ad with no cover image throws, and so does asking for the image or icon URL of a Google ad whose image has no Uri. If only the first image of a Google ad is incomplete, the later ones are never considered, for the URL or for the drawable. Missing artwork should be reported as null, and a usable later image should be picked, so one incomplete ad cannot break the screen showing it.

The image getters assume that an ad which has loaded also has complete artwork. getImageUrl calls getUrl directly on whatever facebookAd.getAdCoverImage() returns, and for the two Google ad types it calls getUri().toString() on entry zero of the image list. getIconUrl does the same with the Uri of a logo or an icon. Each of those chains has a link that can be null, and when it is, the getter ends in a NullPointerException.

The code already half expects this. The Google branches of getImageUrl check the list for null and for being empty, and getIconUrl checks the logo and the icon for null. So null is already the established answer for "this ad has no picture". What is missing is the next step down: an image object that exists but carries no Uri, a null entry in the list, and the Facebook cover, which has no check at all while the Facebook icon in the neighbouring getter does.

There is a quieter weakness beside the crash. Both getImageUrl and getImageDrawable look only at images.get(0). If that entry has no drawable, getImageDrawable returns null even when the second entry has a perfectly good one. The ad then shows without a picture although it brought one. I count this as the same problem, because in both cases the first entry is trusted to be complete.

Take a content ad whose list holds two images, the first with no Uri and the second with a Uri that prints as "img-two". At present getImageUrl passes the size check, takes entry zero, gets null from getUri and throws on toString. With the new behaviour the first entry yields no URL, the loop moves on, and the result is "img-two". If the first entry prints as "img-one" instead, both versions return "img-one", so a complete ad sees no difference.

The Facebook case is simpler. With a null cover, getImageUrl throws now and will return null. With a cover whose getUrl gives "cover-a", it returns "cover-a" before and after. I don't fall back to the icon when the cover is missing: an icon stretched into the cover's place would be a layout decision, and this class only translates what the ad carries.

I could wrap each chain in a try and catch the exception, but that would hide unrelated faults and would still not reach the second image. I could also add a null check inline at each spot. That means the same loop written out twice for URLs and twice for drawables, since the content ad and the install ad have identical branches. Three small private static helpers are tidier: imageUrl for a single image, firstImageUrl for a list, and firstImageDrawable for a list. The getters then say which asset they want, and the helpers decide whether it is usable.

With imageUrl accepting a null image, getIconUrl gets shorter too. The content branch can hand over contentAd.getLogo() as it is, and the install branch no longer needs to call getIcon twice and check it twice. Returning straight from those branches is safe, because the constructor sets at most one of the fields, so there is no later branch that could have supplied an answer. The Facebook icon check above them already does the right thing and stays.

URL and drawable are searched independently, so for an odd ad the two getters can describe different images: the URL may come from the second entry while the drawable comes from the first. I considered requiring one image to have both, but an ad may well be delivered with only URLs or only drawables, and such a rule would reject every image in it. Each getter answers its own question, which is the more useful contract.

I keep the test for "usable" narrow. A Uri is usable when it is not null, so one that prints as an empty string is still returned as an empty string, just as it is now. Treating empty as missing would change a result that callers receive today, and nothing in these getters suggests it needs changing. Order matters as well: the list is walked from the front, so the first complete image always wins, and entry zero remains the choice whenever it is complete.

For callers, the signatures stay the same and the only differences are null or a later image where there used to be an exception or a null. AdManager wraps whatever object it is handed, so incomplete ads probably do reach these getters. Null is not a new value for getImageUrl, since a Google ad with an empty list already produces it. Whether the view code treats a null URL from a Facebook ad as calmly as one from a Google ad still has to be checked, though it can hardly be worse off than with an exception.

The comments need to follow. The one in getImageUrl speaks of the first image's Uri and of an empty list, and the one in getImageDrawable says it uses the first image; both would become false. I also want the class comment to state the rule about incomplete assets once, since it now holds across several getters. The one new import is android.net.Uri, which lets the helper hold the Uri in a local and call getUri only once.

Tests should pin down a Facebook ad with a null cover giving null, and for both Google types a list whose first entry is null or lacks a Uri giving the second entry's URL. The drawable needs the same pair of cases. A list in which nothing is usable should give null, as should a logo or icon without a Uri. Just as important is a case with two complete images that still returns the first, because that guards the present choice against a mistake in the loop.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +26,8 @@
  * Adapts one loaded SDK object to CleanerNativeAd. The object is matched by type against the
  * Facebook class, then NativeAppInstallAd, then NativeContentAd, so at most one field is set. Any
  * other object leaves all fields null, and the getters then return null, DATA_DEFAULT or, for
- * isValid, true.
+ * isValid, true. Image assets may be incomplete: a Google image without the requested Uri or
+ * drawable is passed over, and an ad with no usable image gives null.
  */
 class NativeAdWrapper implements CleanerNativeAd {
     private static final String TAG = AdSwitches.TAG;
@@ -83,22 +85,18 @@
     @Override
     public String getImageUrl() {
         if (facebookAd != null) {
-            // A Facebook ad gives its cover image URL. A Google ad gives the string of its first
-            // image's Uri, or falls through to null when its image list is null or empty.
-            return facebookAd.getAdCoverImage().getUrl();
-        }
-        if (contentAd != null) {
-            List<Image> images = contentAd.getImages();
-            if (null != images && images.size() > 0) {
-                return images.get(0).getUri().toString();
-            }
-        }
-
-        if (installAd != null) {
-            List<Image> images = installAd.getImages();
-            if (null != images && images.size() > 0) {
-                return images.get(0).getUri().toString();
-            }
+            // A Facebook ad gives its cover image URL, or null when it has no cover. A Google ad
+            // gives the string of the first Uri found in its image list, or null when there is
+            // none.
+            com.facebook.ads.NativeAd.Image cover = facebookAd.getAdCoverImage();
+            return cover != null ? cover.getUrl() : null;
+        }
+        if (contentAd != null) {
+            return firstImageUrl(contentAd.getImages());
+        }
+
+        if (installAd != null) {
+            return firstImageUrl(installAd.getImages());
         }
 
         return null;
@@ -115,19 +113,11 @@
 
         if (contentAd != null) {
             // A content ad has no icon accessor, so its logo serves as the icon.
-            Image icon = contentAd.getLogo();
-            if (null != icon) {
-                return icon.getUri().toString();
-            }
-        }
-
-        if (installAd != null) {
-            if (installAd.getIcon() != null) {
-                Image icon = installAd.getIcon();
-                if (null != icon) {
-                    return icon.getUri().toString();
-                }
-            }
+            return imageUrl(contentAd.getLogo());
+        }
+
+        if (installAd != null) {
+            return imageUrl(installAd.getIcon());
         }
         return null;
     }
@@ -228,20 +218,14 @@
 
     @Override
     public Drawable getImageDrawable() {
-        // Uses the first image of a content or install ad. A Facebook ad, or an empty image list,
-        // gives null.
-        if (contentAd != null) {
-            List<Image> images = contentAd.getImages();
-            if (null != images && images.size() > 0) {
-                return images.get(0).getDrawable();
-            }
-        }
-
-        if (installAd != null) {
-            List<Image> images = installAd.getImages();
-            if (null != images && images.size() > 0) {
-                return images.get(0).getDrawable();
-            }
+        // Uses the first image of a content or install ad that has a drawable. A Facebook ad, or
+        // an image list without any drawable, gives null.
+        if (contentAd != null) {
+            return firstImageDrawable(contentAd.getImages());
+        }
+
+        if (installAd != null) {
+            return firstImageDrawable(installAd.getImages());
         }
         return null;
     }
@@ -272,4 +256,42 @@
         // is reloaded about 55 ms after its ad is cached.
         return 55;
     }
+
+    /**
+     * Returns the Uri string of one Google image, or null when the image or its Uri is missing.
+     */
+    private static String imageUrl(Image image) {
+        Uri uri = image != null ? image.getUri() : null;
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Returns the Uri string of the first image that has one, or null when none does.
+     */
+    private static String firstImageUrl(List<Image> images) {
+        if (images != null) {
+            for (Image image : images) {
+                String url = imageUrl(image);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the drawable of the first image that has one, or null when none does.
+     */
+    private static Drawable firstImageDrawable(List<Image> images) {
+        if (images != null) {
+            for (Image image : images) {
+                Drawable drawable = image != null ? image.getDrawable() : null;
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return null;
+    }
 }
